A screen that opens the member picker cannot say how many people it needs. The user can check any number of rows, select everyone at once, or confirm an empty selection, so the calling screen only learns afterwards that the count is wrong. Let callers pass optional int extras, minCount and maxCount. Going over the maximum, by row or by select-all, should be refused with a short message, and confirming outside the bounds should show a message and keep the picker open. Single-select must still let users switch rows. Callers that pass neither extra see no change.

The picker already takes a few switches from its intent, such as isSingle, ids and title, but none of them says how large a selection may be. The only choice on offer is between one member and any number of members. A screen that wants "at least one" or "no more than three" has nothing to pass, so it has to inspect the result after the picker has closed and then send the user back in.

Three places let the count go wrong. A tap that arrives as code 1 on an unchecked row looks only at adapter.selectPostions[position] before it goes on to showWeightDialog. The select-all button looks only at isSelectAll. Confirm looks only at whether the adapter exists, and then branches on type. None of them asks how many members are checked, so I need a rule in each.

I add two optional int extras, minCount and maxCount, read next to the title extra and both defaulting to 0. Zero or less means the bound is absent. That default carries the compatibility: GroupInfoActivity and SignReleaseActivity both start this activity with an explicit intent, and as long as they put neither extra in it, every new condition evaluates to "allowed" and the old paths run as they do today.

Take maxCount 3 with three members checked, and the user taps a fourth, unchecked row. Under the present lines selectPostions[position] is false, any open dialog is dismissed and showWeightDialog is called, so the fourth member can be checked and confirm can hand back four. Under the new lines isMaxReached compares 3 >= 3, the user sees 最多只能选择3人, and the listener returns before any dialog opens. The count stays at 3.

I put that check in the click listener and not inside showWeightDialog. The listener is where the row is known to be unchecked, so unchecking a row can never be blocked by the limit. It also means that in leader mode the user is not asked for a weight that would then be thrown away. Code 3, which only opens the weight dialog for a row, does not pass through this branch and needs no limit.

The refusal also calls notifyDataSetChanged. If the row holds a check box that flips itself when touched, which I can only suppose from here, it would otherwise show a check that selectPostions does not have. Redrawing costs nothing noticeable and keeps what the user sees equal to the stored state.

Single-select needs care. With one row checked and maxCount 1, a plain comparison would say the limit is reached and refuse the next tap, although in that mode checking a new row is meant to replace the old one. So isMaxReached answers false whenever isSingle is set. A caller that passes both isSingle and maxCount 1 therefore still gets a list where the choice can be moved from row 0 to row 3.

For select-all I considered checking rows from the top until the limit is filled. I reject that: the button says 全选, and silently taking the first three people in sort order is neither everyone nor a choice the user made. Refusing is clearer. With ten rows and maxCount 3, today the tap calls setSelectAll and the label becomes 取消全选; with the new check canSelectAll sees 10 > 3, shows the same message as a row tap, and leaves the rows, the label and isSelectAll untouched. With three rows or fewer it goes through as before, and the opposite tap, which clears everything, is never tested against the limit.

canSelectAll counts rows by the length of selectPostions. I expect that array to follow the rows currently in the adapter, so a search that narrows the list to two people would still allow select-all under a limit of three. How the adapter treats earlier checks while a filter is active still has to be checked. I do not let the limit depend on it, because confirm counts again.

That last count is also needed for another reason. The ids extra can start members checked, and a caller could pass more ids than its own maxCount. No tap has happened in that case, so no row check could have caught it. checkSelectCount compares the real selection with both bounds before confirm branches on type, which covers every mode at once: leaders, reporters, workPlanAdd, signNew and the default. When it fails, the screen stays open and the user can uncheck somebody. It takes the number from adapter.getSelect().size(), the same expression used for the "count" value the result paths return, so the number judged and the number reported should agree.

The minimum only makes sense at confirm, since a selection can start below it and grow. With minCount 1 and nothing checked, the present lines go straight to the branch for the type, and the default one gives back no ids and a count of zero. The new lines show 至少要选择1人 and stop there. With one member checked, 1 < 1 is false and confirm continues. A leader or reporter caller that sets a minimum gets this message ahead of whatever the posting code says about an empty selection, which is acceptable because it is more specific.

The two bounds can contradict each other. With minCount 5 and maxCount 3 no selection could ever be confirmed, and the same holds for minCount 3 in single-select, where one row is the most anyone can check by tapping. I resolve this once, where the extras are read: the minimum is cut down to maxCount, or to 1 in single-select. So 5 and 3 become 3 and 3. A minimum larger than the group itself is not adjusted; that depends on data the caller should know, and the user can still leave with the back button.

Two existing comments would become wrong and have to move with the code. The one above the code 1 branch says an unchecked row goes to showWeightDialog, which now holds only below the limit. The one above the select-all toggle says isSelectAll flips after each tap, which now holds only for accepted taps. I also keep the wording of the maximum message in one small method, since three places show it.

A test should pin down the edges. With maxCount 3, the third check is accepted, the fourth is refused, and unchecking one makes room again. Select-all passes at exactly three rows and is refused at four with its label still 全选. Confirm with two preset ids and maxCount 1 keeps the screen open. Single-select with maxCount 1 moves from one row to another. With no extras, an empty confirm and a full select-all behave as they do now. The contradictory pair 5 and 3 should confirm with three members.

@@ -100,6 +100,16 @@
 	/**是否单选 默认多选*/
 	private boolean isSingle = false;
 	/**
+	 * Fewest members that confirm accepts, from the optional "minCount" extra. 0 or less means
+	 * that there is no lower bound.
+	 */
+	private int minCount = 0;
+	/**
+	 * Most members that may be checked, from the optional "maxCount" extra. 0 or less means that
+	 * there is no upper bound.
+	 */
+	private int maxCount = 0;
+	/**
 	 * Holds the weight or manager dialog shown last. The click handlers dismiss a showing one
 	 * before opening another, so this field refers to the visible dialog.
 	 */
@@ -145,6 +155,14 @@
 			groupType=getIntent().getIntExtra("groupType",0);
 			from = getIntent().getStringExtra("from");
 			titleValue = getIntent().getStringExtra("title");
+			minCount = getIntent().getIntExtra("minCount" ,0);
+			maxCount = getIntent().getIntExtra("maxCount" ,0);
+			// A lower bound above the most rows the user can check would block confirm for good,
+			// so it is cut down to that number. For example, 5 and 3 become 3 and 3.
+			int most = isSingle ? 1 : maxCount;
+			if(most > 0 && minCount > most){
+				minCount = most;
+			}
 			// initViews must run before the fetch, because the fetch callback calls setData, which
 			// uses sortListView.
 			initViews();
@@ -275,11 +293,19 @@
 						public void onClick(int position,int type) {
 							Logs.log("onclick");
 							// Code 1 on an unchecked row goes to showWeightDialog, which asks for
-							// a weight in leader mode and toggles the check in other modes. On a
-							// checked row it clears the weight and unchecks the row.
+							// a weight in leader mode and toggles the check in other modes, unless
+							// maxCount members are checked already. On a checked row it clears the
+							// weight and unchecks the row.
 							if (type==1) {
 								
 								if (adapter.selectPostions[position]==false){
+									// The refused row is redrawn, so that it shows its unchanged
+									// state.
+									if(isMaxReached()){
+										showMaxToast();
+										adapter.notifyDataSetChanged();
+										return;
+									}
 									//显示权重对话框
 									if(mDialog!=null&&mDialog.isShowing()){mDialog.dismiss();}
 									showWeightDialog(position ,1);
@@ -395,6 +421,10 @@
 			if (adapter == null) {
 				break;
 			}
+			// A selection outside the bounds keeps the screen open, so the user can correct it.
+			if (!checkSelectCount()) {
+				break;
+			}
 			// Leader mode posts leaders and member mode posts reporters. "workPlanAdd" returns the
 			// ids with code 1002, and "signNew" returns the selected member list itself. Any other
 			// type returns ids and a count, plus the name when single-select is on.
@@ -433,8 +463,12 @@
 			break;
 		case R.id.bt://全选
 			if (adapter!=null) {
-				// isSelectAll flips after each tap, which keeps the button text in step with the
-				// adapter's state.
+				// A refused select-all leaves the rows, the button text and isSelectAll alone.
+				if (isSelectAll==false && !canSelectAll()) {
+					break;
+				}
+				// isSelectAll flips after each accepted tap, which keeps the button text in step
+				// with the adapter's state.
 				if (isSelectAll==false) {
 					adapter.setSelectAll();
 					bt.setText("取消全选");
@@ -451,6 +485,56 @@
 		}
 	}
 	
+	
+	/**
+	 * Number of members checked now, counted the same way as the "count" extra of the result.
+	 */
+	private int getSelectedCount() {
+		return adapter.getSelect() == null ? 0 : adapter.getSelect().size();
+	}
+	
+	/**
+	 * True when no further row may be checked. Single-select never counts as full, because
+	 * checking another row there replaces the one checked before.
+	 */
+	private boolean isMaxReached() {
+		return maxCount > 0 && !isSingle && getSelectedCount() >= maxCount;
+	}
+	
+	/** 提示最多可选人数*/
+	private void showMaxToast() {
+		showCustomToast("最多只能选择" + maxCount + "人");
+	}
+	
+	/**
+	 * Select-all is allowed only when all rows together fit under maxCount. Otherwise this shows
+	 * a toast and returns false.
+	 */
+	private boolean canSelectAll() {
+		if (maxCount > 0 && adapter.selectPostions != null && adapter.selectPostions.length > maxCount) {
+			showMaxToast();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the selection against both bounds before confirm, and shows a toast when it does not
+	 * fit. The upper bound is tested here again because members from ids start checked without
+	 * any tap.
+	 */
+	private boolean checkSelectCount() {
+		int count = getSelectedCount();
+		if (count < minCount) {
+			showCustomToast("至少要选择" + minCount + "人");
+			return false;
+		}
+		if (maxCount > 0 && count > maxCount) {
+			showMaxToast();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * In leader mode this opens a weight dialog prefilled with the member's weight, or "1" when
